A planning event built from a reason cannot carry a note. It always reports that it has no shift notes, its list row never shows the notes icon, and its full view always gives an empty list of details. A remark such as "Call back Monday" therefore has nowhere to go.

Let callers attach an optional note through `setReasonNotes`. When one is present, the event should report it as its shift notes, show the notes icon, and include the text in the full view details. A null or blank note counts as none, and events without a note must behave as today.

The event answers every question about shift notes with a constant. `hasShiftNotes` returns false, `getShiftNotes` returns null, and the list row's `hasNotesIcon` returns false on its own account without asking either of them. The contract has a slot for notes and the row has a slot for an icon, but a reason event has no way to fill them. The cause is simply that the class holds one piece of state, the reason, and nothing that could store a remark.

The full view has the same gap in another form. `getEventDetails` starts with an empty list and only adds to it when `hasDetailItems` is true, and the comment there states that this class always returns false. So the method hands back an empty list every time. If I only made the two note getters and `hasNotesIcon` work, the row could show an icon while the opened event still offered nothing to read in its details. The note has to reach the details as well for this to be useful.

I want the text to come from the caller and to live on the event. Reading it from the held reason would be the obvious alternative, but I have no basis for assuming that the reason object carries a remark, and I would rather not invent an accessor on it. A plain setter beside `setReason` matches how the event is filled already: the lister creates an event and calls `setReason(dao)` on it. That code can stay as it is, and it gets events without notes, exactly as now.

The setter trims what it receives and keeps null as null. That makes a blank remark equal to no remark at the point of entry, so no reader has to think about whitespace. `hasShiftNotes` then asks `StringUtilities.isEmpty` about the stored text, which should cover both null and the empty string. `getShiftNotes` returns the text only when `hasShiftNotes` is true and null otherwise, so a caller that passes blanks still sees the null that the getter gives today, not an empty string.

Take a note of "  Call back Monday " on an event. At present there is no place to put it: `hasShiftNotes` is false, the icon is off, and the details are empty. With the new behaviour, `getShiftNotes` gives "Call back Monday", `hasNotesIcon` is true, and `getEventDetails` returns one entry with an empty header and that text as its content. With a note of three spaces, the stored value is the empty string, so `hasShiftNotes` is false, `getShiftNotes` is null, the icon stays off and the details list is empty, the same as an event nobody has annotated.

For the icon I make `hasNotesIcon` call `hasShiftNotes` instead of keeping a second flag. The adapter already calls back into the enclosing event for its other texts, so a note set after the row adapter has been created still shows up the next time the row asks. The details list is a little different: it is built afresh on each call, but an entry keeps the text it was built with. Task descriptions are captured in the same way, so I see no reason to treat the note differently.

The loop over task descriptions builds its detail entry in an anonymous class with an empty header and the description as content. The note needs exactly that shape. Copying the anonymous class a second time would be poor, so I move it into one private helper that takes the text, and both the loop and the note use it. The tasks branch keeps its guard on `hasDetailItems`, which still protects against iterating the null from `getTasksDescriptions`. The note comes after any tasks.

I leave `hasDetailItems` false. It guards the tasks list, and turning it on because of a note would send the loop into that null. The one thing to check is whether the screen that shows the full view consults `hasDetailItems` before asking for the details. If it does, the note would probably not appear there, although `hasShiftNotes` and `getShiftNotes` would still report it.

One choice deserves to be written down: calling `setReason` again does not clear the note. Clearing it would make the order of the two setters matter, and a note set first would vanish silently. Each event is created for its own reason, so a stale note is unlikely, and the setter's comment says what happens. Three existing comments also become untrue: the class description and the remark about overrides with fixed values, since both list notes among the things that are always absent, and the comment in `getEventDetails`, since it says an empty list is returned. The first two need to speak of operator notes and mention the new setter, and the third needs to allow for the note.

A test should pin down four cases: no note at all, a padded note, a blank note, and a note replaced by null. For each it should check `hasShiftNotes`, `getShiftNotes`, the row's icon and the number of details, and for the padded case also the empty header and trimmed content. One more check is worth having: a row adapter obtained before the note is set reports the icon afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adapts a HRPlanningDaoReason to the calendar event contract of HRPlanningEvent. Dates, times,
- * duration, color and captions are passed through to the held reason. Links, notes, map points and
- * detail items report their absence with false or null. Each view-info factory returns an
+ * duration, color and captions are passed through to the held reason. Links, operator notes, map
+ * points and detail items report their absence with false or null; shift notes do so until
+ * setReasonNotes supplies some. Each view-info factory returns an
  * anonymous adapter that calls back into this object's caption methods on every call, so it
  * reflects whatever reason is held at that moment. setReason must run before most getters, because
  * only getColorString, getShiftCaption and getSpotCaption check for a missing reason or common
@@ -36,8 +37,21 @@
      */
     private HRPlanningDaoReason reason;
 
+    /**
+     * Optional note shown with the event, stored trimmed; null or empty means there is none.
+     */
+    private String reasonNotes;
+
     public void setReason(HRPlanningDaoReason reason) {
         this.reason = reason;
+    }
+
+    /**
+     * Attaches a note to this event, or removes it when notes is null or blank. The note belongs
+     * to the event and not to the reason, so a later setReason leaves it in place.
+     */
+    public void setReasonNotes(String notes) {
+        this.reasonNotes = (null != notes) ? notes.trim() : null;
     }
 
     /**
@@ -131,8 +145,9 @@
 
     @Override
     public boolean hasLinkedInformation() {
-        // Reason events carry no linked request, notes, map point or tasks, so these overrides
-        // return fixed false, null or default-color values.
+        // Reason events carry no linked request, operator notes, map point or tasks, so those
+        // overrides return fixed false, null or default-color values. Only shift notes can be
+        // present, when setReasonNotes has supplied them.
         return false;
     }
 
@@ -153,12 +168,12 @@
 
     @Override
     public boolean hasShiftNotes() {
-        return false;
+        return false == StringUtilities.isEmpty(reasonNotes);
     }
 
     @Override
     public String getShiftNotes() {
-        return null;
+        return hasShiftNotes() ? reasonNotes : null;
     }
 
     @Override
@@ -215,27 +230,36 @@
             @Override
             public List<IEventDetail> getEventDetails(Context context) {
                 List<IEventDetail> result = new ArrayList<>();
-                // Because hasDetailItems returns false in this class, the loop is skipped and an
-                // empty list is returned; the guard also keeps the null from getTasksDescriptions
-                // from being iterated.
+                // Because hasDetailItems returns false in this class, the loop is skipped and only
+                // the note, if any, is listed; the guard also keeps the null from
+                // getTasksDescriptions from being iterated.
                 if(hasDetailItems()){
                     List<String> descs = getTasksDescriptions();
                     for(int k = 0; k < descs.size(); k++){
-                        final String desc = descs.get(k);
-                        result.add(new IEventDetail() {
-                            @Override
-                            public String getHeaderText(Context context) {
-                                return "";
-                            }
-
-                            @Override
-                            public String getContentText(Context context) {
-                                return desc;
-                            }
-                        });
+                        result.add(buildTextDetail(descs.get(k)));
                     }
                 }
+                if(hasShiftNotes()){
+                    result.add(buildTextDetail(getShiftNotes()));
+                }
                 return result;
+            }
+        };
+    }
+
+    /**
+     * Wraps plain text as a detail entry with an empty header.
+     */
+    private IEventDetail buildTextDetail(final String text) {
+        return new IEventDetail() {
+            @Override
+            public String getHeaderText(Context context) {
+                return "";
+            }
+
+            @Override
+            public String getContentText(Context context) {
+                return text;
             }
         };
     }
@@ -318,7 +342,7 @@
 
             @Override
             public boolean hasNotesIcon() {
-                return false;
+                return hasShiftNotes();
             }
 
             @Override
